When the "Select Bank" placeholder is chosen after a real account, the bank-account spinner still shows that account's QR area if the placeholder has a QR code. It also keeps the old account number. If loading a new account's QR code throws, the QR area appears with the previous account's image and download actions. Every selection should show only data for the entry now selected.

The spinner listener decides visibility in two independent steps. First it checks `account.bankId==0||account.bankName.equals("Select Bank")` to show or hide the account-number views and set `owner.bankSelectEnabled`. Then it looks at `account.qrCode` on its own. When it hides the account number, it only sets the views INVISIBLE and leaves `accountNumberText` holding the previous account's number. The QR test ignores the placeholder check, so a placeholder entry with a non-empty QR code still shows the QR area and wires download listeners for it, even though `bankSelectEnabled` is false and the deposit cannot be submitted.

The second weakness sits in the try block. `loadImage` runs before the two `setOnClickListener` calls. If it throws, the catch only prints the stack trace, and execution then falls through to the lines that make `qrLayout` and `qrDownloadText` VISIBLE. The image view and both download listeners still belong to whatever account was selected before. A tap on the button or the text would then save the wrong account's QR code.

I want one rule: the QR area is shown only after a real bank selection whose QR code was loaded and wired without error. Otherwise it is hidden. I track that with a local flag that is set as the last statement inside the try, after both listeners are installed. The show/hide decision moves after the try/catch and depends on that flag. Gating on `owner.bankSelectEnabled` reuses the outcome of the first check, so the placeholder test is not duplicated. On the hiding path I also set both download listeners to null. A hidden view cannot be tapped, but dropping the listeners means a later path that makes the views visible again cannot bring back a stale URL. In the placeholder branch I clear `accountNumberText` next to hiding it. If anything later reads or shows that field, it then holds nothing from the last bank. The existing comment about the QR check being independent becomes false, so I replace it with one that states the new rule.

Example: the user picks an account with accountNumber "123" and a QR code, then picks an entry with bankId 0 whose qrCode is non-empty. Today `accountNumberText` still holds "123", and `qrLayout` and `qrDownloadText` are VISIBLE with listeners built for the placeholder's URL. With the fix, the text is empty, both QR views are GONE, and both download listeners are null. For a real account whose `loadImage` throws, the QR area is currently VISIBLE with the old listeners. It will now be GONE.

Edge cases: a real account with a null or empty qrCode hides the area as before, and now also drops both download listeners. `loadImage` probably does its work asynchronously, so a failure reported later is not caught here. That path is unchanged. Callers see no new names: `owner` stays public and final, and the listener classes keep receiving the same arguments. A test should select a real account, then the placeholder, then assert the QR views are GONE and the number text is empty. It should also check that a throwing `loadImage` leaves the QR area hidden.

@@ -34,6 +34,8 @@
             owner.binding.accountNumberLabel.setVisibility(View.INVISIBLE);
             owner.binding.accountNumberText.setVisibility(View.INVISIBLE);
             owner.binding.copyButton.setVisibility(View.INVISIBLE);
+            // Clear the previous account's number so nothing of it survives the placeholder.
+            owner.binding.accountNumberText.setText("");
             owner.bankSelectEnabled =false;
         }else{
             // bankLayout and bankLabel are shown here but never hidden in the other branch, so
@@ -48,9 +50,11 @@
         }
 
 
-        // Checked separately from the account test, so an entry with bankId 0 that has a QR code
-        // still shows the QR area.
-        if(account.qrCode!=null&&!account.qrCode.isEmpty()) {
+        // The QR area is shown only for a real bank selection whose QR code was loaded and wired
+        // without error; otherwise it is hidden and the previous account's download listeners
+        // are dropped so they cannot save a stale image.
+        boolean qrShown = false;
+        if(owner.bankSelectEnabled&&account.qrCode!=null&&!account.qrCode.isEmpty()) {
             try {
 
                 String imageURL = account.qrCode;
@@ -61,13 +65,18 @@
                 // from this listener, and the text's from the fragment.
                 owner.binding.qrDownloadButton.setOnClickListener(new ThreadStartClickListener(this,imageURL));
                 owner.binding.qrDownloadText.setOnClickListener(new DownloadClickListener(owner, imageURL));
+                qrShown = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
 
+        if(qrShown){
             owner.binding.qrLayout.setVisibility(View.VISIBLE);
             owner.binding.qrDownloadText.setVisibility(View.VISIBLE);
         }else{
+            owner.binding.qrDownloadButton.setOnClickListener(null);
+            owner.binding.qrDownloadText.setOnClickListener(null);
             owner.binding.qrLayout.setVisibility(View.GONE);
             owner.binding.qrDownloadText.setVisibility(View.GONE);
         }
